The pack list tests cover a fresh install and a pack whose regular levels are all finished, but nothing covers a pack that is only partly done. In particular, no test shows that finishing the special level 999 while a regular level is still open leaves the star empty and the next pack locked and untappable. The checks for a row's texts, its star and alpha, and what a tap starts are also copied inline in each test, so every new case would repeat them. Add the partial-progress case and make these row checks easy to reuse.

The class has two tests. The first opens the pack list from a fresh start and reads the two rows. It checks each row's name and maximum length line, pack 0's empty star and full alpha, and pack 1's half alpha. It then checks that tapping the locked row starts nothing and tapping the open row starts LevelsActivity with packId "0". The second marks levels 0, 1 and 2 of pack 0 finished through finish and enters the list via the menu's showPacks extra. It checks that pack 0's star is filled, that pack 1 has an empty star and full alpha, and that tapping pack 1 starts its grid.

Between those two states there is a gap. Every check says either "nothing is finished" or "all regular levels are finished". No case pins down that one unfinished regular level keeps the pack incomplete. No case shows that the special level cannot make up for it either. The second test's own comment says levels 0 to 2 are finished and 999 is not, so 999 in pack 0 is meant as extra, not required. The inverse is what a regression would break: a count-based completion check would flip the star as soon as three of pack 0's levels are done, whichever three they are. The case finish("0", "0", "1", "999") is exactly three finished levels with level 2 still open, so it is the sharpest probe of that.

I cannot write that case cleanly yet, because the row checks are inline. The star check is a long assertEquals on AppRun.image of the row's starImageView. The alpha check sits next to it. The "starts this pack's grid" check takes three lines in the first test but only compares the packId extra in the second. A third test would copy these a third time. So the larger part of the work is reshaping the class around a few private helpers, then adding the new case on top of them.

The helpers follow from what the tests already do. laidOutList plays 700 ms and returns the list, which replaces the play-then-findViewById pair in the first test and the findViewById-then-play pair in the second. Reading the list after the clock has run instead of before changes nothing for the second test, because it only reads the list afterwards anyway. assertTexts takes the expected name and maximum length as an int and builds the string the same way the first test does, the maxWordLength string plus a space plus the number. For pack 0 that is still maxLength + " 4", and for pack 1 maxLength + " 5". assertState checks a row's star drawable and alpha together. assertOpens taps a row and asserts that the next started activity is LevelsActivity with the given packId. assertIgnored taps a row and asserts that nothing was started. Both tapping helpers, assertOpens and assertIgnored, go through the existing tap helper, so the touch path stays the one that lets a consuming row keep the tap from the list.

I keep alpha and star together in assertState only where both values are already known. For pack 1 in the fresh state, the first test only ever asserted alpha 0.5 and never the star of a locked row. It stays a bare alpha assertion rather than gaining a star expectation I have no basis for. The same goes for pack 0 in the second test: its filled star is asserted as before, and I add no alpha claim for it.

Using assertOpens in the second test sharpens it slightly. Today it only checks the packId extra of whatever started. Afterwards it also requires the component to be LevelsActivity, as the first test already does for pack 0. That is the same launch path, so the stronger check follows from behaviour the first test already pins. Nothing is loosened: the child count, the texts, the stars, both alphas, the null started activity and the 700 ms back delay all keep their assertions.

The new test mirrors the second test's setup. It calls AppRun.launch so the levels exist, because finish needs them, as its comment says. It then finishes pack 0's levels 0, 1 and 999 in one transaction, and goes through the menu with the showPacks extra. I use that route rather than openPacks because it is the path the existing test uses after writing to Realm. Whether openPacks would reset the stored progress still has to be checked, and this avoids depending on the answer. After the list is laid out it still has two rows. Pack 0 is expected to keep an empty star at full alpha, and pack 1 to stay at half alpha. Tapping pack 1 must start nothing, and tapping pack 0 must still start its own grid with packId "0".

Compare the three states side by side. With no levels finished, pack 0 shows star_empty at alpha 1 and pack 1 sits at 0.5. With levels "0", "1", "2" finished, pack 0 shows star_filled, pack 1 is at alpha 1 with star_empty, the list smooth-scrolls to position 1, and pack 1 opens. With levels "0", "1", "999" finished, the expectation is the same as the fresh state: star_empty and alpha 1 for pack 0, 0.5 for pack 1, and no activity from tapping pack 1. The finished count is three in both of the last two cases, which is what makes the new test worth having.

I leave out a smooth scroll assertion in the new test. The existing tests only show that the list scrolls to the next pack once it opens. What the shadow reports when no pack has just opened is not pinned anywhere, and I do not want a test that guesses it. I also leave the special level of pack 1 alone, since DataManagerTest already finishes it through the same finish helper.

The shared finish helper keeps its name, its static package-level access and its varargs signature. DataManagerTest calls it with ("0", "0", "1", "2") and ("1", "999"), and LevelsTest calls it with single levels of pack 0, so all of those keep working unchanged. The new helpers are private, so no other test class can come to depend on them by accident.

No imports change. Intent is still needed for the showPacks extra and for the intent that assertOpens holds. View, ListView, shadowOf, assertNull, assertTrue and assertFalse are all still used by the helpers and the back-button check. The first test's comment about running the clock before reading the rows moves onto laidOutList, where it stays true. The comment about pack 0 being open with an empty star and pack 1 at half alpha stays beside the calls it describes.

What the new case pins down is narrow but real: completion depends on which levels are finished, not on how many, and a locked pack stays both dimmed and inert to taps until its predecessor's regular levels are done.

@@ -54,33 +54,56 @@
         AppRun.play(packs, 200);
     }
 
+    /** Runs the clock so the rows are laid out before they are read, and returns the list. */
+    private static ListView laidOutList(PacksActivity packs) {
+        AppRun.play(packs, 700);
+        return (ListView) packs.findViewById(R.id.packsList);
+    }
+
+    /** The row's pack name and its maximum word length line. */
+    private static void assertTexts(PacksActivity packs, View row, String name, int maxLength) {
+        assertEquals(name, AppRun.text(row, R.id.packNameTextView));
+        assertEquals(packs.getString(R.string.maxWordLength) + " " + maxLength,
+                AppRun.text(row, R.id.maxLengthTextView));
+    }
+
+    /** The row's star image and its alpha, for rows where both are known. */
+    private static void assertState(View row, int star, float alpha) {
+        assertEquals(star, AppRun.image(row.findViewById(R.id.starImageView)));
+        assertEquals(alpha, row.getAlpha(), 0);
+    }
+
+    /** Tapping the row starts the level grid with the given pack id. */
+    private static void assertOpens(PacksActivity packs, View row, String packId) {
+        tap(packs, row);
+        Intent intent = shadowOf(packs).getNextStartedActivity();
+        assertEquals(LevelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(packId, intent.getStringExtra("packId"));
+    }
+
+    /** Tapping the row starts nothing. */
+    private static void assertIgnored(PacksActivity packs, View row) {
+        tap(packs, row);
+        assertNull(shadowOf(packs).getNextStartedActivity());
+    }
+
     @Test
     public void packListShowsThePacksOpensOnlyUnlockedOnesAndClosesWithTheReveal() {
         PacksActivity packs = AppRun.openPacks();
-        // Runs the clock so the rows are laid out before they are read.
-        AppRun.play(packs, 700);
-        ListView list = (ListView) packs.findViewById(R.id.packsList);
+        ListView list = laidOutList(packs);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        String maxLength = packs.getString(R.string.maxWordLength);
-        assertEquals("מתחילים", AppRun.text(first, R.id.packNameTextView));
-        assertEquals(maxLength + " 4", AppRun.text(first, R.id.maxLengthTextView));
-        assertEquals("מתקדמים", AppRun.text(second, R.id.packNameTextView));
-        assertEquals(maxLength + " 5", AppRun.text(second, R.id.maxLengthTextView));
+        assertTexts(packs, first, "מתחילים", 4);
+        assertTexts(packs, second, "מתקדמים", 5);
         // Pack 0 is open with an empty star, while locked pack 1 is drawn at half alpha.
-        assertEquals(R.drawable.star_empty, AppRun.image(first.findViewById(R.id.starImageView)));
-        assertEquals(1f, first.getAlpha(), 0);
+        assertState(first, R.drawable.star_empty, 1f);
         assertEquals(0.5f, second.getAlpha(), 0);
 
         // Tapping the locked row starts nothing, and the open row starts the level grid with its
         // pack id.
-        tap(packs, second);
-        assertNull(shadowOf(packs).getNextStartedActivity());
-        tap(packs, first);
-        Intent intent = shadowOf(packs).getNextStartedActivity();
-        assertEquals(LevelsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("0", intent.getStringExtra("packId"));
+        assertIgnored(packs, second);
+        assertOpens(packs, first, "0");
 
         // Back only finishes the screen after 700 ms.
         packs.findViewById(R.id.packsBackButton).performClick();
@@ -98,16 +121,31 @@
         MenuActivity menu = AppRun.launch(new Intent().putExtra("action", "showPacks"));
         PacksActivity packs = AppRun.next(menu, PacksActivity.class);
         assertTrue(packs.getIntent().hasExtra("no_animation"));
-        ListView list = (ListView) packs.findViewById(R.id.packsList);
-        AppRun.play(packs, 700);
+        ListView list = laidOutList(packs);
         // The list scrolls to pack 1, the next pack. Pack 0's star is filled, and pack 1 is fully
         // opaque with an empty star.
         assertEquals(1, shadowOf(list).getSmoothScrolledPosition());
         assertEquals(R.drawable.star_filled, AppRun.image(list.getChildAt(0).findViewById(R.id.starImageView)));
-        assertEquals(R.drawable.star_empty, AppRun.image(list.getChildAt(1).findViewById(R.id.starImageView)));
-        assertEquals(1f, list.getChildAt(1).getAlpha(), 0);
+        assertState(list.getChildAt(1), R.drawable.star_empty, 1f);
         // Pack 1 now starts its level grid.
-        tap(packs, list.getChildAt(1));
-        assertEquals("1", shadowOf(packs).getNextStartedActivity().getStringExtra("packId"));
+        assertOpens(packs, list.getChildAt(1), "1");
+    }
+
+    @Test
+    public void aPackWithARegularLevelLeftKeepsItsStarEmptyAndTheNextPackLocked() {
+        AppRun.launch();
+        // Everything in pack 0 but level 2 is finished. The special level 999 is finished too, and
+        // it does not stand in for a regular one.
+        finish("0", "0", "1", "999");
+        MenuActivity menu = AppRun.launch(new Intent().putExtra("action", "showPacks"));
+        PacksActivity packs = AppRun.next(menu, PacksActivity.class);
+        ListView list = laidOutList(packs);
+        assertEquals(2, list.getChildCount());
+        // Pack 0 stays open with an empty star, and pack 1 stays at half alpha.
+        assertState(list.getChildAt(0), R.drawable.star_empty, 1f);
+        assertEquals(0.5f, list.getChildAt(1).getAlpha(), 0);
+        // The locked row still starts nothing, while pack 0 goes on starting its own grid.
+        assertIgnored(packs, list.getChildAt(1));
+        assertOpens(packs, list.getChildAt(0), "0");
     }
 }
